The jokes screen behaves badly without a connection. The startup connectivity check throws its result away. A swipe refresh resets the offset, so its failure shows the "no data" text on top of jokes that are still on screen. Reaching the bottom of the list sends request after request that cannot succeed. The screen already has a "No Internet Connection" dialog with a Retry button, but nothing ever opens it. While offline, the first load, a swipe refresh and a load-more should not be sent. Show that dialog instead, and only ever one copy of it at a time.

Today the only connectivity check in onCreateView is a bare `Utils.isOnline(getActivity())` whose boolean is discarded. The posted runnable then calls callCat no matter what, and callCat resets LIMITSTART, turns on the spinner and fires both requests. showAlert, with its Retry button that re-checks `Utils.isOnline(context)` and calls callCat, is private and has no caller anywhere in the class except its own Retry handler. All the pieces for an offline prompt exist, but none of them is wired up.

The load-more path shows the cost most clearly. Say LIMITSTART is 100, loading is true and the device goes offline while the user sits at the bottom. The scroll listener clears loading, shows prLoadingBar and sends a page request. That request fails, and onError hides the bar and sets loading back to true because the type is JOKESLISTTYPE. Scroll-change callbacks keep arriving while the user is at the bottom, so the next one sends the same doomed request again. Under the new lines, the listener checks the connection before touching loading. Offline, it opens the dialog and returns, so loading stays true and LIMITSTART stays 100. Once the connection is back, the same page can be asked for.

Swipe refresh has a different flaw. With 100 jokes on screen, onRefresh sets LIMITSTART to 0 and sends both requests. When they fail, onError finds LIMITSTART at 0 and shows tvNoDataFound, but nothing hides RvJokes, so the no-data text sits over a full list. The offset has also been thrown away. Under the new lines, an offline refresh returns before `LIMITSTART=0`. It calls `setRefreshing(false)`, because the gesture already started the spinner and no reply will arrive to stop it, and then it opens the dialog. The list and the offset stay untouched.

For the first load, the posted runnable now calls callCat only when Utils.isOnline reports a connection, and opens the dialog otherwise. The dialog's Retry button already calls callCat, so the initial load still happens once the user reconnects and taps Retry. I drop the standalone discarded call, because the check now happens inside the runnable. It probably only reports state, though that is worth confirming in Utils.

I considered checking the connection inside callRecentJokesList and callCategory themselves. That would also catch the Retry path, but it would mix UI with request building. It also would not fix the ordering problems: the loading flag is cleared, and LIMITSTART is reset, before those methods run. The check has to sit at each trigger, ahead of the state changes, which is why it lands in three places in onCreateView.

Stacking is the main edge case. Scroll callbacks fire many times at the bottom, so opening a dialog on each one would pile them up. I keep the shown AlertDialog in a field. A small helper returns early when that dialog is still showing, and otherwise hides prLoadingBar and calls showAlert. showAlert stores its dialog in the field instead of a local. Its own retry recursion still calls showAlert directly. During that click the old dialog has not yet been dismissed, so going through the helper would wrongly skip. Calling showAlert directly keeps the existing "opens a new copy" behaviour, and the field then points at the new copy.

One consequence is worth stating. Retry goes through callCat, so after an offline load-more at offset 100, tapping Retry reloads from start 0 and replaces the list. That is how Retry already behaves, and I leave it alone. The header comment and the onRefresh comment need mending: the old refresh comment says setRefreshing is not called, and the offline branch now calls it with false. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the navigation test only checks its type.

A test should pin down a few things. With connectivity reported as absent, showing the fragment sends no request and displays one dialog. Reaching the bottom repeatedly still leaves exactly one dialog, with loading unchanged. An offline swipe refresh leaves LIMITSTART and the list as they were, stops the spinner, and does not show tvNoDataFound. When the device is online, all three paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of joke categories above a paged vertical list of recent jokes, both
  * inside a scroll view. onCreateView wires the two lists and a listener that detects the bottom of
- * the scroll, then posts callCat for the first load, and swipe refresh repeats that load. Replies
+ * the scroll, then posts callCat for the first load, and swipe refresh repeats that load. While
+ * Utils.isOnline reports no connection, none of these three loads is sent and a single no-internet
+ * dialog is shown instead. Replies
  * arrive in getResult and onError: CATEGORYTYPE fills the category row, and every other type is
  * handled as a jokes page. Paging relies on the loading flag and the static LIMITSTART offset,
  * which grows by LIMITEND after each non-empty page. An error while the offset is still 0 shows
@@ -72,6 +74,11 @@
      * from HomeFragment's offset. Pages are requested at 0, 50, 100 and so on.
      */
     private static int LIMITSTART = 0, LIMITEND = 50;
+    /**
+     * The no-internet dialog most recently shown, kept so that repeated offline checks do not stack
+     * copies of it.
+     */
+    private AlertDialog noInternetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +138,12 @@
             public void onScrollChanged() {
                 if (binding.scrollView.getChildAt(0).getBottom() <= (binding.scrollView.getHeight() + binding.scrollView.getScrollY())) {
                     //load more list item here
+                    // Offline, nothing is sent and loading stays set, so the same page is asked
+                    // for once the connection is back.
+                    if (loading && !Utils.isOnline(activity)) {
+                        showNoInternet();
+                        return;
+                    }
                     if (loading) {
                         // Cleared before the request, because scroll-change callbacks keep firing
                         // while the page loads, and without this each one would send another
@@ -144,21 +157,32 @@
             }
         });
 
-        Utils.isOnline(getActivity());
         // Posted so that the first load, which turns on the refresh spinner, runs once the view's
-        // queue processes it after attachment.
+        // queue processes it after attachment. Without a connection the dialog appears instead,
+        // and its Retry button makes the first load.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                callCat();
+                if (Utils.isOnline(activity)) {
+                    callCat();
+                } else {
+                    showNoInternet();
+                }
             }
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!Utils.isOnline(activity)) {
+                    // Nothing is sent, so the spinner started by the gesture is stopped here and
+                    // the list and offset stay as they are.
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    showNoInternet();
+                    return;
+                }
                 // Resetting to 0 makes the next jokes reply replace the list. The swipe gesture
-                // already shows the spinner, so setRefreshing is not called here.
+                // already shows the spinner, so setRefreshing(true) is not called here.
                 LIMITSTART=0;
                 callCategory(false);
                 callRecentJokesList(false);
@@ -311,7 +335,19 @@
                         }
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        noInternetDialog = alertDialogBuilder.create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * Shows the no-internet dialog unless one is already on screen. Scroll callbacks keep firing
+     * while offline, so without this check each one would open another dialog.
+     */
+    private void showNoInternet() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        binding.prLoadingBar.setVisibility(View.GONE);
+        showAlert(activity);
     }
 }
